Outside a filtering context, the XPS filter can ask for one data type or for all of them, nothing in between. A request made through a context can already carry several types at once, so code that holds only the filter must run one request per type or list everything and sift afterwards. Let a caller restrict the filter to several data types in one go, named by label, plural label or code, and get a single request covering them. Repeated types should count once, and choosing all types alongside others should still mean all. Filters naming one type must behave as they do now.

The request can carry its Data Type in two ways. When the filtering context supplies the types, each selected key goes through toCode and the codes are strung together with "||" between them. When the filter's own property supplies them, the value goes through toCode as one piece, or becomes "TYPE_ALL" if it is null. So the joined form is already something a request contains; only the filter's own value has no proper route to it.

What happens today to a caller who tries anyway is awkward. Suppose the Data Type value is "Horizons||HZ". toCode asks BusinessTypes for an ID matching that whole string, presumably finds none, and returns the string as it stands. The request then holds "Horizons||HZ", where "Horizons" is still a label, although the comment on toCode says the database lists by codes such as HZ. A joined string made purely of codes gets through, but only because the fallback leaves it alone.

The listing code should not need to change. Both routes store an OperatorValue with Comparators.EQUAL_TO under the same DATA_TYPE_KEY, and the context route already sends several codes that way. I am inferring that the reader splits the value regardless of whether a context came along; that still has to be checked in XpsDataBase, and a test through the database would settle it.

I want callers to have a method, setDataTypes, rather than having to know the separator. It takes a collection and writes the ordinary Data Type property, joined with "||". The alternative is a separate list field beside the properties, but then there would be two sources of truth: someone setting the property after the list would get one or the other depending on which I consult first. With one property the last write wins, and whatever copies the filter's properties carries the choice along.

An empty collection needs a defined meaning. An empty string in the request would be a poor answer, so I use the plural label of "TYPE_ALL", exactly what the constructor presets. Calling setDataTypes with nothing therefore puts the filter back to its default Data Type and leaves Table / View alone. A collection of one element yields the bare name with no separator, which is the same value a caller would set by hand.

The translation belongs in getDBRequest, not in the setter, because a joined value may also arrive through setProperty. A new helper, toCodes, sits in front of toCode there. If the value has no separator it hands it straight to toCode, so a single label, a single code, an unknown name or an empty string all give what they give now, with no trimming added. The null case keeps its "TYPE_ALL". That matters because XpsProtocol hands out a plain new XpsDBFilter, and the existing tests pass getDBRequest straight to getCompleteContents.

For a value with the separator, toCodes splits it, trims each part, skips blanks and translates the rest one at a time. With "Horizons||HZ", the first part becomes HZ, the second is HZ already, and a LinkedHashSet keeps one of them, so the request holds "HZ" instead of the untranslated pair. With "HZ||Unknown", the second part has no code and stays "Unknown", which follows what toCode does for a lone unknown name, giving "HZ||Unknown" as before. The set also keeps the caller's order, which makes the result predictable. Since "|" is special in a regular expression, the separator has to be quoted before it reaches split.

All types mixed with a particular one needs a decision too. Sending "TYPE_ALL||HZ" would leave the database to work out what that means, and I have no ground for assuming it does so sensibly. As soon as one part translates to "TYPE_ALL", toCodes returns just that. This relies on the plural label resolving to that ID, which it probably does. A value of separators and blanks only also ends as "TYPE_ALL" rather than as an empty code list.

The context route keeps its loop and its output; only the literal "||" there becomes the shared constant, so the two routes cannot drift apart. When a context is present its selection still decides, and I say so in the comment on setDataTypes, since a caller could otherwise wonder why the chosen types have no effect. One thing to look at separately is the filter's editor for Data Type: it probably offers a single choice, and how it displays a joined value should be checked.

Tests should pin down that setDataTypes with "Horizons" and "HZ" yields a request value of "HZ", that two different types yield their codes in order with "||" between, that an empty collection gives the same request value as a fresh filter, and that the all-types label beside HZ gives "TYPE_ALL". A case setting a single label through setProperty should confirm that the old path is untouched.

@@ -9,9 +9,13 @@
 package ru.telbeza.core.business.io.protocols.xps;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import ru.telbeza.core.business.common.BusinessTypes;
 import ru.telbeza.core.foundation.common.config.Config;
@@ -39,11 +43,29 @@
 	 */
 	public static final String FILTERING_CONTEXT_KEY = "FILTERING_CONTEXT_KEY";
 
+	/**
+	 * Stands between the data types wherever one Data Type value names several of them, in this
+	 * filter as well as in the request.
+	 */
+	private static final String DATA_TYPE_SEPARATOR = "||";
+
 	public XpsDBFilter() {
 		setProperty(XpsDataDescription.DATA_TYPE_KEY,
 				new OperatorValue<>(Comparators.EQUAL_TO, BusinessTypes.getPluralLabel("TYPE_ALL")));
 		setProperty(XpsDataDescription.TABLE_VIEW_KEY,
 				new OperatorValue<>(Comparators.EQUAL_TO, XpsDataDescription.TableViewKeys.All));
+	}
+
+	/**
+	 * Restricts the filter to the given data types, each named by its label, plural label or type
+	 * code. They replace the current Data Type value; an empty collection stands for all types.
+	 * When the filter has a filtering context, the selection of the context still decides.
+	 */
+	public void setDataTypes(Collection<String> types) {
+		String value = types.isEmpty()
+				? BusinessTypes.getPluralLabel("TYPE_ALL")
+				: String.join(DATA_TYPE_SEPARATOR, types);
+		setProperty(XpsDataDescription.DATA_TYPE_KEY, new OperatorValue<>(Comparators.EQUAL_TO, value));
 	}
 
 	@Override
@@ -90,7 +112,7 @@
 			for (Iterator<String> it = selectable.keySet().iterator(); it.hasNext();) {
 				ids.append(toCode(it.next()));
 				if (it.hasNext())
-					ids.append("||");
+					ids.append(DATA_TYPE_SEPARATOR);
 			}
 			result.setProperty(XpsDataDescription.DATA_TYPE_KEY, new OperatorValue<String>(Comparators.EQUAL_TO, ids.toString()));
 			result.setProperty(FILTERING_CONTEXT_KEY, context);
@@ -100,10 +122,33 @@
 			if (opVal != null) {
 				String dataType = opVal.getValue();
 				result.setProperty(XpsDataDescription.DATA_TYPE_KEY,
-						new OperatorValue<String>(Comparators.EQUAL_TO, dataType == null ? "TYPE_ALL" : toCode(dataType)));
+						new OperatorValue<String>(Comparators.EQUAL_TO, dataType == null ? "TYPE_ALL" : toCodes(dataType)));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The type codes for a Data Type value that may name several types: "A||B" gives
+	 * "code(A)||code(B)", each code once and in the order given. A value without the separator
+	 * gives just its code.
+	 */
+	private static String toCodes(String types) {
+		if (!types.contains(DATA_TYPE_SEPARATOR))
+			return toCode(types);
+
+		Set<String> codes = new LinkedHashSet<>();
+		for (String type : types.split(Pattern.quote(DATA_TYPE_SEPARATOR))) {
+			String name = type.trim();
+			if (name.isEmpty())
+				continue;
+			String code = toCode(name);
+			// All types next to particular ones still means all types.
+			if (code.equals("TYPE_ALL"))
+				return code;
+			codes.add(code);
+		}
+		return codes.isEmpty() ? "TYPE_ALL" : String.join(DATA_TYPE_SEPARATOR, codes);
 	}
 
 	/** The type code (HZ) XpsDataBase lists by, for a type label ("Horizons"); other values as they are. */
